When the attendance punch request fails because of a network or transport problem, the remarks screen posts "Unable to register your punch." and closes at once. The punch is lost, and the remark the user just typed is thrown away. Recovering means waiting for the next geofence prompt or punching some other way. A brief connectivity drop should not end the punch like that. After a transport failure, the user should be asked whether to resend the same punch with the same remark, up to a small fixed number of attempts. Only then is the failure reported. A server-side rejection stays final.

Today the activity reads the punch details from its intent, shows a non-cancelable remarks dialog and, on OK, calls submitPunch with the entered remark. submitPunch builds either the multipart request or the plain request, depending on the eligibleForSelfiePunch preference. It stores the call in the call field and hands it to apiManager. Results come back through the ResponseCallback methods. onSuccessResponse notifies and records the last punch. onFailureFromAPI, a server answer, records the fence and shows the server's message or the generic one. onFailureResponse, a Throwable, shows "Unable to register your punch." and finishes.

That last path is the weak spot. A Throwable from the request layer nearly always means a timeout, no connectivity or a dropped connection. In those cases the server never judged the punch, so sending it again is the natural recovery. The activity finishes straight away, though. The remark is held only in the dialog's edit text, which goes away with the activity, so nothing is kept for a second attempt. Because the screen is launched from a notification receiver, the user probably has no easy way back to the same prompt.

I want a retry loop inside this activity. The remark sent is kept in a field, lastRemarks, which submitPunch sets on every call. A counter, punchAttempts, is increased on every submit. When onFailureResponse arrives and a retry is still allowed, a small non-cancelable dialog asks whether to try again. Its retry button calls submitPunch(lastRemarks). Its cancel button goes through onPunchFailed, the existing failure path, which posts the generic notification and finishes. When no retry is allowed, onFailureResponse behaves as it does today.

The cap is a constant, MAX_PUNCH_ATTEMPTS, set to 3, and it counts the first submit. Take a timeout on every request as an example. Under the present lines, the first failure posts "Unable to register your punch." and the screen closes. Under the new lines, the first submit sets punchAttempts to 1 and fails. Since 1 is below 3, the dialog says "2 attempts left". Retrying makes punchAttempts 2, and a second failure says "1 attempt left". A third submit makes it 3. When that one fails, 3 is not below 3, so the generic notification is posted and the activity finishes, the same end state as now. If the second attempt succeeds instead, onSuccessResponse runs exactly as before, notifying with the response text and storing last_punch_fence_id and last_punch_type.

Why retry only onFailureResponse and not onFailureFromAPI? A server rejection is a decision on the punch itself, such as a duplicate punch or one outside the permitted window. Sending the same values again would most likely get the same answer. onFailureFromAPI also already writes last_punch_fence_id and last_punch_type, so a retry there could double up that bookkeeping. I leave its behaviour alone and only extend its comment to say it is final and never retried.

Another option would be to retry silently in the background, with a delay, and never ask the user. I prefer the explicit dialog. The punch carries a location captured when the notification fired, and the user should know a resend is happening. A silent loop inside an activity with no visible UI would also keep the screen alive for an unknown time. A third option is to queue the failed punch in preferences for some later component to send. That would be a new stored format, and something elsewhere in the program would have to drain it. It is out of scope for this screen.

The one subtle case is cancellation. onDestroy cancels call. With Retrofit a cancelled call is reported as a failure, so RequestHandler probably routes it to onFailureResponse. That callback must not try to open a dialog on a dying activity. canRetryPunch therefore refuses when call.isCanceled() is true or isFinishing() is true. It also refuses when isDestroyed() is true, checked only from API 17 where that method exists. In all of those cases onFailureResponse falls through to the existing notification-and-finish path, so behaviour there is unchanged.

Because each retry goes through submitPunch, the call field is replaced with a fresh Call. This matters because a Retrofit call can only be executed once. Rebuilding through submitPunch also means the eligibleForSelfiePunch preference is read again and the same branch is taken. Every punch value comes from the fields set in readIntentExtras plus deviceId, so the resend carries the same data apart from the time zone ID, which is read again. onDestroy will still cancel whichever request is current, since it always looks at call.

The retry dialog uses setPositiveButton and setNegativeButton with real listeners. Unlike the remarks dialog, it can let AlertDialog dismiss itself on click, because there is no input to validate. Like the remarks dialog, it is marked non-cancelable, so back or an outside touch cannot leave the activity sitting with no dialog and no pending request. I keep a reference in retryDialog. If the activity is torn down while it shows, onDestroy dismisses it and the window does not leak. Both button handlers clear that reference first.

The retry loop does not depend on how DialogShowListener handles the remarks dialog after OK, because the retry dialog is a separate window built in this activity. The remarks dialog is probably dismissed by that listener once the remark is accepted. Either way, the retry prompt does not reuse it, and the user never has to retype the remark.

Button labels follow the file's existing style, the literals "ok" and "cancel", so the new ones are "retry" and "cancel". The title reuses R.string.attendance_punch. The message tells the user how many attempts are left and picks "attempt" or "attempts" by count. The one new import is android.content.DialogInterface, for the click listeners.

Comments need care. The class header says the callbacks report the outcome as a notification before finishing, which stops being strictly true. I extend it to say that a network failure first offers a limited resend. The submitPunch javadoc now says it is also called from the retry dialog. onFailureResponse's comment explains why it is the only retried path and that it still records nothing. onFailureFromAPI's remark, "unlike onFailureResponse", stays correct.

Nothing a caller depends on changes. The extras read by readIntentExtras, the request parameters and their order, the preference keys and the notification texts all stay as they are. submitPunch and onPunchFailed keep their signatures and package-private finality. The DialogShowListener constructor and the receiver that starts this activity with an intent are unaffected.

A test should pin these behaviours down. With a stubbed apiManager that always fails with a Throwable, the activity shows the retry dialog twice and then posts the generic notification and finishes on the third failure, so three requests go out in total. Each request should carry the same Remarks value. A failure from onFailureFromAPI must never show the retry dialog. A failure delivered after the call was cancelled must not show it either. Pressing cancel in the retry dialog must give the same notification text as the original cancel path.

@@ -5,7 +5,8 @@
  * shows the remarks dialog. The dialog's listener classes call submitPunch with the entered
  * remark, or onPunchFailed on cancel. submitPunch chooses a multipart or plain punch request from
  * a stored preference, and the callbacks report the outcome as a system notification before
- * finishing the activity.
+ * finishing the activity. A network failure first offers to resend the same punch a limited
+ * number of times before it is reported.
  */
 package com.bratetra.ess.activities;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -59,9 +61,20 @@
             locationName="",deviceInfo="",city="",state="",country="",postalCode="",isPunchIn="";
     boolean isEnter;
     double accuracy;
+    /**
+     * Number of requests allowed for one punch, counting the first submit, before a network
+     * failure is reported as final.
+     */
+    private static final int MAX_PUNCH_ATTEMPTS = 3;
     private RequestHandler apiManager;
     private Call call;
     private SharedPreferences prefs;
+    /** Remark of the latest submit, sent again unchanged when the user retries. */
+    private String lastRemarks = "";
+    /** Requests sent so far for this punch, including retries. */
+    private int punchAttempts = 0;
+    /** The retry prompt while it is showing, so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
     private void readIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
         // Without extras there is nothing to submit, so the punch is reported as failed and the
@@ -152,10 +165,13 @@
     }
 
     /**
-     * Called by SubmitClickListener with the trimmed remark; the other punch values come from the
-     * fields set in readIntentExtras.
+     * Called by SubmitClickListener with the trimmed remark, and again by the retry dialog with
+     * the same remark; the other punch values come from the fields set in readIntentExtras.
      */
     final void submitPunch(String remarks) {
+        // Kept so a retry after a network failure sends the same remark without asking again.
+        lastRemarks = remarks;
+        punchAttempts++;
         Call<AppMainModel> apiCall;
         // The eligibleForSelfiePunch preference is false when unset. When true, all values go as
         // text parts of a multipart request; otherwise the same values are passed as arguments to
@@ -226,6 +242,54 @@
         finish();
     }
 
+    /**
+     * Asks whether to send the same punch again after a network failure. Retry submits a fresh
+     * request with the remark already entered; cancel ends on the usual failure path.
+     */
+    private void showRetryDialog() {
+        int remaining = MAX_PUNCH_ATTEMPTS - punchAttempts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.attendance_punch);
+        builder.setMessage("Unable to register your punch. Check your connection and try again ("
+                + remaining + (remaining == 1 ? " attempt" : " attempts") + " left).");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                submitPunch(lastRemarks);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                onPunchFailed();
+            }
+        });
+        retryDialog = builder.create();
+        // Like the remarks dialog, only the two buttons can close it, so the screen never stays
+        // open without a prompt or a running request.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * A network failure can be retried only while attempts remain and the screen is still alive.
+     * A request cancelled by onDestroy is never retried.
+     */
+    private boolean canRetryPunch() {
+        if (punchAttempts >= MAX_PUNCH_ATTEMPTS) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     // This is for displaying the notification
     public void showPunchNotification(String message) {
 
@@ -305,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (call != null)
             call.cancel();
     }
@@ -332,8 +400,8 @@
 
     @Override
     public void onFailureFromAPI(String apiKey, Response error) {
-        // A server-side rejection still records the fence and direction as the last punch, unlike
-        // onFailureResponse.
+        // A server-side rejection is final and is never offered for retry. It still records the
+        // fence and direction as the last punch, unlike onFailureResponse.
         Utility.putStringPreference(this, "last_punch_fence_id", geoFenceId);
         Utility.setBooleanPreference(this, "last_punch_type", isEnter);
         String errorMessage = ErrorHandler.getErrorMessage(error);
@@ -350,7 +418,13 @@
 
     @Override
     public void onFailureResponse(String apiKey, Throwable throwable) {
-        // A failure reported as a Throwable records nothing and shows only the generic message.
+        // A failure reported as a Throwable is a transport problem rather than a server answer, so
+        // the user may send the same punch again while attempts remain. Nothing is recorded either
+        // way, and once retries are used up or declined only the generic message is shown.
+        if (canRetryPunch()) {
+            showRetryDialog();
+            return;
+        }
         showPunchNotification("Unable to register your punch.");
         finish();
     }
